A cart line can hold a quantity that makes no sense. `ShopCart` stores `cartCnt` and `goodsCnt` independently, so a line can ask for more than the stock of its price-and-count entry, or for a negative amount. The same happens when stock shrinks under an existing line, or when a stale row is loaded through the full constructor. Today only one caller checks the upper bound before setting the count.

The record itself should keep the cart quantity between zero and the available stock in every path. Negative stock should count as none.

Right now the record treats its two counts as unrelated longs. The field comment on `cartCnt` says so outright: nothing here keeps one within the other. Neither `setCartCnt` nor `setGoodsCnt` does anything beyond plain assignment. The thirteen-argument constructor copies both values straight through. So every rule about how many units a line may hold lives outside the class, and I only know of one place that applies it. In the cart fragment, a requested count `cnt` is compared against `getGoodsCnt()` before `setCartCnt(cnt)` runs. Every other path can write whatever it likes, and the adapter then displays `getCartCnt()` verbatim.

I see three concrete ways this goes wrong.

The first is a quantity above stock. With the no-arg constructor, `setGoodsCnt(5)` followed by `setCartCnt(8)` leaves the line asking for 8 of something that has 5.

The second is a negative count. `setCartCnt(-2)` stores -2, and a negative `goodsCnt` is stored just as readily.

The third is shrinking stock. The goods detail screen builds a line and calls `setGoodsCnt` with the selected entry's `getPacCnt()`. Stock can only be refreshed by setting `goodsCnt` again. If a line already holds 4 and stock is reset to 2, the line keeps 4 because nothing reconciles the two.

The constructor path matters as much as the setters. The cart is queried through `ShopCartDao`, so the thirteen-argument constructor is probably what rebuilds saved rows. A row saved when stock was higher comes back with `cartCnt` above `goodsCnt`, and today it stays that way.

I want the invariant inside the record, where every path passes through it. Stock is never negative: a negative value passed in is stored as 0. The cart count is always between 0 and `goodsCnt`. A value below 0 becomes 0, and a value above stock becomes the stock.

This has to hold in three entry points. The constructor normalises `goodsCnt` first and then clamps `cartCnt` against the normalised stock. `setGoodsCnt` normalises the new stock and pulls `cartCnt` down if it now exceeds it. `setCartCnt` clamps the requested value against the current stock.

All three share one small private static helper. It takes a cart count and a stock and returns the clamped value, so the rule is written once. Because the helper assumes non-negative stock, `goodsCnt` is always normalised before the helper is called.

I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping, but rejected it. The constructor is the route by which stored rows are probably read back. Throwing there would turn a stale row into a line that cannot be loaded at all, and the user could not even remove it from the cart. Throwing from `setGoodsCnt` when stock drops would also be wrong, because a drop in stock is an ordinary event, not a caller error.

I also rejected clamping only in `getCartCnt` while storing the raw value. The stored field would stay wrong and would be written back on the next save. It would also make getter and field disagree, which is a worse trap than either behaviour alone.

A third option is a separate validation method for callers to invoke. That is exactly the arrangement that fails today, since only one caller remembers the check.

Clamping has one consequence that callers need to know about: order matters with the no-arg constructor. `goodsCnt` starts at 0, so calling `setCartCnt` before `setGoodsCnt` stores 0 for the cart count. I document this on `setCartCnt`.

The goods detail screen sets `goodsCnt` among its later setter calls, and it probably assigns `cartCnt` afterwards. That ordering still has to be checked at the remaining call sites of `setCartCnt`.

The cart fragment only calls `setCartCnt(cnt)` after ruling out `cnt > getGoodsCnt()`. For any non-negative `cnt` its result is unchanged. If its own check is kept, it will still show its message in the over-stock case.

Some outcomes are observable and deliberate. A stored negative stock now reads back as 0. An over-stock saved row reads back clamped, for example `goodsCnt` 3 with `cartCnt` 7 becomes `cartCnt` 3. A sold-out line, with stock 0, shows a cart count of 0 in the adapter.

The stored format does not change. Both fields are still plain longs. A clamped value is simply what gets written on the next save.

Several comments become false and need mending. The class header's description of the two counts, and its claim that the full constructor simply assigns every field, must change. The `cartCnt` field comment stating that nothing keeps the counts related must be rewritten to state the invariant instead. I also add a short comment on `goodsCnt` about negative stock. The constructor's note about positional long arguments stays true as written.

Some edge values deserve a check. `Long.MAX_VALUE` as stock with a large cart count is fine, because the helper uses `Math.min` and a comparison with 0 and never adds anything. A cart count exactly equal to stock is kept as is. A stock of 0 forces the cart count to 0 whatever was requested.

Other fields are untouched. `freight`, `pacPrice`, `isSelect` and the image list are outside this rule.

A test should pin down each path, with four setter cases and two constructor cases. For the setters:
- `setGoodsCnt(5)` then `setCartCnt(8)` reads back 5, where today it reads 8.
- `setCartCnt(-2)` after `setGoodsCnt(5)` reads 0, where today it reads -2.
- With cart count 4, `setGoodsCnt(2)` gives cart count 2, where today it stays 4.
- `setGoodsCnt(-1)` reads back 0 for both counts.

For the constructor:
- Goods count 3 and cart count 7 yields cart count 3.
- Goods count 10 and cart count 4 leaves both counts as they were.

One more test should fix the documented ordering consequence: `setCartCnt(3)` on a fresh object reads 0.

@@ -1,8 +1,10 @@
 /*
  * Cart line record. It stores a goodsId, priceAndCntId and specificationKey named as in Goods, and
- * a pacPrice named as in GoodsDetail.PriceAndCntBean. It also holds two counts, freight, display
- * text, images and an isSelect flag. Objects are built either with the no-arg constructor plus
- * setters, or with the thirteen-argument constructor, which assigns every field.
+ * a pacPrice named as in GoodsDetail.PriceAndCntBean. It also holds two counts: goodsCnt, the stock
+ * available, and cartCnt, the quantity in the cart, which is always kept between 0 and goodsCnt.
+ * Besides those it holds freight, display text, images and an isSelect flag. Objects are built
+ * either with the no-arg constructor plus setters, or with the thirteen-argument constructor,
+ * which assigns every field, bringing the two counts into range on the way in.
  */
 package com.talsabex.drshop.bean;
 
@@ -18,10 +20,16 @@
 
     private long goodsId;
 
+    /**
+     * Stock available for the selected price and count entry. It is never negative: a negative
+     * value passed to the constructor or to setGoodsCnt is stored as 0.
+     */
     private long goodsCnt;
 
     /**
-     * cartCnt and goodsCnt are separate longs, and nothing here keeps one within the other.
+     * Quantity of this line in the cart. It is always kept between 0 and goodsCnt: a value below 0
+     * is stored as 0, a value above goodsCnt is stored as goodsCnt, and lowering goodsCnt below the
+     * current cartCnt pulls cartCnt down to match.
      */
     private long cartCnt;
 
@@ -53,8 +61,9 @@
     public ShopCart(Long id, long goodsId, long goodsCnt, long cartCnt, double freight, long priceAndCntId, String specificationKey, double pacPrice, String title, boolean saleStatus, String description, List<String> mainImgUrl, boolean isSelect) {
         this.id = id;
         this.goodsId = goodsId;
-        this.goodsCnt = goodsCnt;
-        this.cartCnt = cartCnt;
+        // Stock is normalised first so that the cart count is clamped against the stored value.
+        this.goodsCnt = Math.max(0L, goodsCnt);
+        this.cartCnt = clampCartCnt(cartCnt, this.goodsCnt);
         this.freight = freight;
         this.priceAndCntId = priceAndCntId;
         this.specificationKey = specificationKey;
@@ -91,8 +100,14 @@
         return goodsCnt;
     }
 
+    /**
+     * Sets the available stock. A negative value is stored as 0. If the new stock is below the
+     * current cart count, the cart count is lowered to the new stock, so the line never asks for
+     * more than is available.
+     */
     public void setGoodsCnt(long goodsCnt) {
-        this.goodsCnt = goodsCnt;
+        this.goodsCnt = Math.max(0L, goodsCnt);
+        this.cartCnt = clampCartCnt(this.cartCnt, this.goodsCnt);
     }
 
     public long getCartCnt() {
@@ -107,8 +122,13 @@
         this.specificationKey = specificationKey;
     }
 
+    /**
+     * Sets the quantity in the cart, clamped between 0 and the current goodsCnt. Because the bound
+     * is the stock already stored, set goodsCnt before cartCnt when filling a new object through
+     * setters; on a fresh object goodsCnt is 0 and any cart count is stored as 0.
+     */
     public void setCartCnt(long cartCnt) {
-        this.cartCnt = cartCnt;
+        this.cartCnt = clampCartCnt(cartCnt, this.goodsCnt);
     }
 
     public double getFreight() {
@@ -174,4 +194,15 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Returns cartCnt limited to the range from 0 to goodsCnt. goodsCnt is expected to be
+     * non-negative already, which the constructor and setGoodsCnt ensure before calling this.
+     */
+    private static long clampCartCnt(long cartCnt, long goodsCnt) {
+        if (cartCnt < 0L) {
+            return 0L;
+        }
+        return Math.min(cartCnt, goodsCnt);
+    }
 }
